In development builds, the shake detector stays active on this screen when the dev support manager inherits its shake fields from a parent class. The lookup fails and the failure is only printed. Shake detection should be turned off there too, so that shaking doesn't trigger the dev menu.

The shake handling works by reflection: it asks the runtime class of the dev support manager for `mShakeDetector` and `mIsShakeDetectorStarted` through `getDeclaredField`. That method only returns fields declared in exactly that class, never inherited ones. If the concrete manager is a thin subclass and the two fields sit in a shared base class, the first lookup throws NoSuchFieldException. As the comment there says, the catch only prints it, so whatever should happen to the detector afterwards never happens. React Native probably has such a split in some versions, which makes this more than a theoretical gap.

Switching to `getField` would not help, because it only finds public fields and these are treated as private, hence the `setAccessible` calls. Naming a particular base class would tie the fragment to one library layout. Walking from the runtime class up through `getSuperclass` handles both layouts, and each field is searched for separately, so it doesn't matter if they are declared at different levels. I keep the walk in a small private helper, since both lookups need it.

Take a manager of class B that extends A, with both fields private in A. Today `B.getDeclaredField("mShakeDetector")` throws and no detector is read. With the walk, B misses, A matches, and the returned Field can be read from the B instance once it is accessible. If B declares the fields itself, the first step matches and the result is the same as now. The nearest declaration wins, so a subclass field with the same name still takes precedence over its parent's.

When no class in the chain has the field, the helper throws NoSuchFieldException with the field name, so a truly different manager still ends in the existing printed failure. The comment about missing fields has to say that it now concerns the whole hierarchy. A test should cover a field on the class itself, one on a parent, and one that exists nowhere and must still raise the exception.

@@ -57,10 +57,10 @@
 		DevSupportManager devSupportManager = RNManagerHelper.getInstance().getManager(this).getDevSupportManager();
 		if (devSupportManager != null && devSupportManager.getDevSupportEnabled()) {
 			try {
-				// Reads private fields by name, so a DevSupportManager class without these fields
-				// throws NoSuchFieldException, which the catch below only prints.
-				Field shakeDetectorField = devSupportManager.getClass().getDeclaredField("mShakeDetector");
-				Field shakeDetectorStartedField = devSupportManager.getClass().getDeclaredField("mIsShakeDetectorStarted");
+				// Reads private fields by name, so a DevSupportManager whose class hierarchy lacks
+				// these fields throws NoSuchFieldException, which the catch below only prints.
+				Field shakeDetectorField = findDeclaredField(devSupportManager.getClass(), "mShakeDetector");
+				Field shakeDetectorStartedField = findDeclaredField(devSupportManager.getClass(), "mIsShakeDetectorStarted");
 				shakeDetectorField.setAccessible(true);
 				shakeDetectorStartedField.setAccessible(true);
 				ShakeDetector shakeDetector = (ShakeDetector) shakeDetectorField.get(devSupportManager);
@@ -78,6 +78,18 @@
 		}
 	}
 
+	// Searches the class and then its superclasses, since getDeclaredField skips inherited fields
+	private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException ignored) {
+				// Not declared at this level, so the superclass is tried next.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 	/**
 	 * The key comes from getParams, which rebuilds the bundle on every call, so it follows the
 	 * current activity; it may be absent when no activity is attached and the arguments hold no
